The list translator spells out the same measured list mapping by hand in both directions. Translating to a field page and translating to a property each build their timing label twice, and the second label re-reads the property name after the mapping has run. The copies can drift, and a start and finish message can disagree about which list they describe. Each direction's list mapping should be defined in one place, with one label serving both of its timing messages. Mapping results, order, message wording, the constructor and the mapper handed to callers must stay as they are.

Both translate methods have the same shape today. Each passes the container to the parent translator, builds a label, calls logStartTime, runs processMap on one of the two injected mappers, builds the label again and calls calculateExecutionTime. After the parent call, only three things differ between the directions: the mapper, the wording of the label, and the page that supplies pyPropertyName. Everything else is a copy, and the label expression is repeated inside each copy, so the same literal property key appears four times across the two bodies.

The repetition is more than untidy. The second label is not the first one reused; it is a fresh read of pyPropertyName from the same page after processMap has finished. The two timing calls are meant to be a pair, but nothing in these lines guarantees that they carry the same text. Whether any mapper really writes that key on the page it reads from still has to be checked in the mappers, and I suspect it does not, but the translator should not rest on that.

An ordinary case first. For a container whose property page has pyPropertyName set to Addresses, translateToFieldPage currently passes "Translate list values to field: Addresses" to logStartTime, runs the mapping, and passes the same text to calculateExecutionTime. With the new lines the text is built once, handed to both calls, and comes out identical. Nobody reading the output for this input sees any difference, which is what I want for the normal path.

The case that changes is a name that moves during the mapping. Suppose the field page holds OldLines when translateToProperty reaches its list work, and the mapping leaves Lines there. The present code starts with "Translate list values to property: OldLines" and finishes with "Translate list values to property: Lines", so the two messages no longer match. The new code says OldLines both times. That is the one effect somebody could notice from outside, and it follows directly from asking for a single label per pass.

My approach is to give each direction a small object that holds its mapper and knows how to produce its label. I make it a private nested class, ListMappingStep, with a run method that performs the measured mapping. The two fields that hold bare mappers become two of these steps, and the constructor becomes the only spot where a direction's mapper and label are chosen. The translate methods then read as what they are: parent first, then the list step for this direction.

A simpler alternative would be one private helper taking the container, the mapper and a finished label string. It would remove the double read, but each translate method would still assemble its own label and pick its own mapper, so a direction's definition would stay spread between the fields and the method bodies. Binding mapper and label together at construction also makes it harder to pair the field mapper with the property wording by mistake. With only two directions the gain is modest, but the nested class is short and stays private.

The label has to be a function of the container and not a string fixed in advance. The translator receives its mappers once and then serves whatever containers it is given, so the name is only known per call. Timing within the call matters as well: the present code reads the name after the parent pass has returned, and the parent may well be what fills in the page. The new run method is invoked after the parent call and applies the label function as its first act, so the first read happens at the same point as now. For the function type, java.util.function.Function is enough, and it needs one new import.

The choice of page needs care, because it is the easiest thing to lose in a tidy-up. Towards a field page the name comes from getPropertyPage, and towards a property it comes from getFieldPage, since in each direction that is the source being mapped. The existing comment explaining this sits beside the label in translateToProperty. I move it to the constructor, next to the label it describes, so the explanation stays with the code it explains. The pyPropertyName key becomes a constant, because both label functions use it.

Changing the field types touches one more method. getMapValuesToProperty returns the listToProp field directly, and once that field is a step it has to return the mapper inside it. It must be the very instance that was injected, not a wrapper, because callers probably rely on getting that mapper. The step therefore keeps the reference untouched and hands it back through getMap. The declared return type stays MapValuesToPage, so nothing changes at compile time for anyone calling it.

Construction is the other outward surface. FieldTypeFactory takes a ListFieldTranslator as a parameter and DataModelingModule names the class in its wiring, so the class name, the @Inject constructor and its three parameters all have to stay. They do: the steps are created inside the constructor body from the same arguments. The nested class is never injected, so no binding is needed for it.

On failures I deliberately keep the present behaviour. If processMap throws, the exception leaves the translate method and calculateExecutionTime is not reached, exactly as now. Forcing a finish message in that situation would be a separate decision about what an execution time means for a mapping that did not complete, and it does not belong to this work. A missing page also fails at the same moment as before, when the label is first built, ahead of any timing call and ahead of the mapper.

Tests should pin the order and the pairing. With mocked collaborators, each translate method should call the parent with the container first and then only its own direction's mapper, once. A container that returns one name before the mapping and another afterwards should show that the name is read a single time, from the property page in one direction and from the field page in the other. Finally, getMapValuesToProperty should return the same object that was passed to the constructor, compared by identity, since that is the promise most easily broken by wrapping the mapper.

@@ -11,9 +11,13 @@
 import com.lanritec.platform.datamodeling.manage.mapvalues.complex.list.MapListValuesToProperty;
 
 import java.time.Instant;
+import java.util.function.Function;
 
 /**
  * Handles mapping of complex list properties between Pega properties and Field nodes.
+ * <p>
+ * Both directions work alike: the parent translator runs first, then the list mapping step of that
+ * direction. What sets the directions apart is defined once, in the constructor.
  */
 public class ListFieldTranslator implements IPegaFieldTranslator {
 
@@ -22,8 +26,12 @@
 	 * Shared by both class-name methods so the two suffixes cannot drift apart.
 	 */
 	private static final String DASH_LIST = "-List";
-	private final MapValuesToPage listToField;
-	private final MapValuesToPage listToProp;
+	/**
+	 * Key of the property name, on property pages and field pages alike.
+	 */
+	private static final String PROPERTY_NAME = "pyPropertyName";
+	private final ListMappingStep listToField;
+	private final ListMappingStep listToProp;
 	private final IPegaFieldTranslator complexTranslator;
 	
 	/**
@@ -34,8 +42,12 @@
 	 */
 	@Inject
 	public ListFieldTranslator(MapListValuesToField listToField, MapListValuesToProperty listToProp, ComplexFieldTranslator complexTranslator) {
-		this.listToField = listToField;
-		this.listToProp = listToProp;
+		this.listToField = new ListMappingStep(listToField,
+				container -> "Translate list values to field: " + container.getPropertyPage().getString(PROPERTY_NAME));
+		// In this direction the name is taken from the field page, since that is the source being
+		// mapped.
+		this.listToProp = new ListMappingStep(listToProp,
+				container -> "Translate list values to property: " + container.getFieldPage().getString(PROPERTY_NAME));
 		this.complexTranslator = complexTranslator;
 	}
 	
@@ -48,9 +60,7 @@
 		// Pass-through to parent's processing
 		this.getParentTranslator().translateToFieldPage(container);
 		
-		Instant start = PegaFieldContainer.logStartTime("Translate list values to field: " + container.getPropertyPage().getString("pyPropertyName"));
-		this.listToField.processMap(container);
-		PegaFieldContainer.calculateExecutionTime(start, "Translate list values to field: " + container.getPropertyPage().getString("pyPropertyName"));
+		this.listToField.run(container);
 
 	}
 
@@ -63,11 +73,7 @@
 		// Pass-through to parent's processing
 		this.getParentTranslator().translateToProperty(container);
 		
-		// In this direction the name is taken from the field page, since that is the source being
-		// mapped.
-		Instant start = PegaFieldContainer.logStartTime("Translate list values to property: " + container.getFieldPage().getString("pyPropertyName"));
-		this.listToProp.processMap(container);
-		PegaFieldContainer.calculateExecutionTime(start, "Translate list values to property: " + container.getFieldPage().getString("pyPropertyName"));
+		this.listToProp.run(container);
 		
 	}
 	
@@ -106,7 +112,44 @@
 	@Override
 	public MapValuesToPage getMapValuesToProperty() {
 		// Callers that need the list mapping back to a property use this instance.
-		return this.listToProp;
+		return this.listToProp.getMap();
+	}
+
+	/**
+	 * The list mapping of one direction, together with the label its timing is logged under.
+	 */
+	private static final class ListMappingStep {
+
+		private final MapValuesToPage map;
+		private final Function<IPegaFieldContainer, String> label;
+
+		/**
+		 * Constructor.
+		 * @param map - Class that maps the list values in this direction.
+		 * @param label - Builds the timing label from the container being translated.
+		 */
+		private ListMappingStep(MapValuesToPage map, Function<IPegaFieldContainer, String> label) {
+			this.map = map;
+			this.label = label;
+		}
+
+		/**
+		 * Gets the Map this step was created with.
+		 */
+		private MapValuesToPage getMap() {
+			return this.map;
+		}
+
+		/**
+		 * Maps the list values of the container and logs how long that took.
+		 */
+		private void run(IPegaFieldContainer container) {
+			// Built once, before mapping, so the start and finish messages always match.
+			String text = this.label.apply(container);
+			Instant start = PegaFieldContainer.logStartTime(text);
+			this.map.processMap(container);
+			PegaFieldContainer.calculateExecutionTime(start, text);
+		}
 	}
 
 
